Four screens, My Wines, global search, merchant storefront and the wine page's similar wines, have their reported name spelled out in getScreenName although it only repeats their stored label. Each such name should live in one place, so the two cannot drift apart. Every reported name must stay the same.

The comment on getScreenName promises that only the listed cases differ from the stored label. NEWSFEED and BEST_OF_WINERY keep that promise: the first is stored as "Newsfeed" and reported as "News feed". MY_WINES, GLOBAL_SEARCH, MERCHANT_STOREFRONT and SIMILAR_WINES_WINE_PAGE break it, because each returns a literal that just repeats its own label. The comment is therefore wrong today, and a reader has to compare strings to find out which cases carry meaning.

The duplication also carries a risk. Some callers go through getScreenName, while the quantity picker reads displayName directly. If someone corrects the label of MERCHANT_STOREFRONT and misses the literal in the switch, the same screen is reported under two names. Dropping the four cases lets these constants fall back to displayName like any constant without a case. I considered returning screen.displayName from each of the four instead, but that keeps branches that decide nothing. Moving the special names into the constants is no option either, since it would alter what direct readers of displayName get.

The results have to stay identical. MY_WINES gives "My-Wines" from its own case now and gives "My-Wines" from its label afterwards; GLOBAL_SEARCH gives "Text Search" both ways. NEWSFEED still gives "News feed" and BEST_OF_WINERY still gives "Wine Page - Winery wines", because their cases stay. This holds only if the four labels match the literals character for character, including the spaces and hyphen in "Wine Page - Similar wines", so that is what I check against the declarations first.

With the redundant cases gone, the braces around the NEWSFEED and BEST_OF_WINERY returns serve no purpose, and I write those two like the cart cases next to them. The comment becomes true, and I extend it to say that a constant whose name equals its label needs no case, so that the repetition does not creep back. A test should pin the four literal strings for the four constants, plus "News feed" and "Cart - Upselling" as names that must still override the label.

@@ -102,34 +102,23 @@
     }
 
     /**
-     * Only the listed cases differ from the stored label. For example, NEWSFEED is stored as
+     * Only the listed cases differ from the stored label. A constant whose reported name equals its
+     * label needs no case here and falls back to displayName. For example, NEWSFEED is stored as
      * "Newsfeed" but reported as "News feed", and BEST_OF_WINERY is reported as "Wine Page -
      * Winery wines" instead of "Best-Of-Winery".
      */
     public static String getScreenName(AnalyticsScreen screen) {
         if (screen != null) {
             switch (screen) {
-                case MY_WINES: {
-                    return "My-Wines";
-                }
-                case NEWSFEED: {
+                case NEWSFEED:
                     return "News feed";
-                }
-                case BEST_OF_WINERY: {
+                case BEST_OF_WINERY:
                     return "Wine Page - Winery wines";
-                }
-                case GLOBAL_SEARCH: {
-                    return "Text Search";
-                }
-                case MERCHANT_STOREFRONT:
-                    return "Merchant Storefront";
                 // This case falls through, so SINGLE_CART is reported under the same upselling
                 // name as CART_UPSELLING and the two cannot be told apart in reports.
                 case CART_UPSELLING:
                 case SINGLE_CART:
                     return "Cart - Upselling";
-                case SIMILAR_WINES_WINE_PAGE:
-                    return "Wine Page - Similar wines";
                 // All three top-list kinds collapse into the single name "Top Lists".
                 case TOPLIST_COMPUTATIONAL:
                 case TOPLIST_EDITORAIL:
